After the last page has loaded, the screen removes its loading footer and stops paging for good, and nothing in the base list screen can switch paging back on. The page counter also stays where the last load left it. So a screen cannot offer "refresh from the start", for instance after a failed connection or when the user wants the newest items, without rebuilding the activity. Subclasses need one safe way to restart paging from page 1. It should bring the footer back, let the subclass drop its old rows, and refuse to start while a page is still loading.

Today the paging state lives in three places: the private busy flag mLoadingMore, the protected mNoScrollToUpdate, and whether mFooterView is one of the list's footers. The scroll listener starts a load only when mNoScrollToUpdate is false, the last row is on screen, and mLoadingMore is false. removeFooterView sets mNoScrollToUpdate to true and drops the footer. Its own comment says that nothing in this class turns paging back on, and that is accurate. Once a subclass signals the end of the data, the only way to get a fresh list is to recreate the activity.

The page counter has the same gap. mCurrentPage is documented as starting at 1 and never being changed here. Subclasses advance it, probably inside threadLoadData after a successful page. So even if a subclass cleared mNoScrollToUpdate by hand, the next fetch would ask for whatever page the counter had reached, not the first one. The subclasses already call removeFooterView, loadDone, loadErrorDone and showDisconnection, so they clearly manage the end-of-data and error states. What they lack is a way back.

The onCreate code shows the same awkwardness in miniature. It sets mNoScrollToUpdate to false and then immediately tests it before inflating and adding the footer, so the test can never fail. That inline block is also the only place that knows how to add the footer. Restarting paging needs that knowledge a second time. I am therefore moving the footer handling into a private attachFooterView helper that inflates R.layout.footer once, keeps the view, and adds it only when it is not already attached. A new private mFooterAttached field records that state. onCreate keeps resetting mNoScrollToUpdate and then simply calls the helper, with a comment saying the footer goes in before any adapter is set.

removeFooterView keeps its name and its visible effect: it still sets mNoScrollToUpdate and removes the footer. It now removes the footer only if it is attached, and it clears mFooterAttached afterwards. Calling it twice, which a subclass might do after an empty page and again after an error, stays harmless, and the next attach knows it has real work to do.

The restart itself is a new public method, reloadFromFirstPage, returning a boolean. If mLoadingMore is true it returns false and changes nothing. A page that is still in flight will finish later and probably append its rows to the adapter and advance mCurrentPage. If a restart had already cleared the rows and reset the counter, that late result would land on top of the new first page. Refusing is the honest answer, and the caller can try again after loadDone or loadErrorDone.

I considered cancelling the running load instead, but the class has no handle on the subclass's thread. Adding a token to loadDone would change a signature that subclasses already call. Refusing keeps every existing call site compiling and behaving as it does now.

When the restart does go ahead, it sets mLoadingMore to true before anything else. Clearing the rows and adding the footer both change the list. On the next layout pass the list reports a scroll where, with only the footer left, firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, the exact condition that starts a load. With the busy flag already set, that callback does nothing, so only one fetch starts. The method then sets mCurrentPage to 1, calls a new protected hook onResetData, clears mNoScrollToUpdate, attaches the footer, shows the progress view and calls threadLoadData directly. It skips loadMoreData because the flag is already set.

onResetData is empty by default. Only the subclass knows where its rows live, probably in a list behind its adapter, so the base class cannot clear them. Without the hook, the new first page would be appended after the old last page. Giving it a default body means existing subclasses keep compiling. A subclass that never calls reloadFromFirstPage never reaches the hook.

I thought about wiring the restart into the lost-connection tap, since onClickListener currently only calls showLoadingData. That would change behaviour for subclasses that override onClickListener, call super and then start their own load: they would get two fetches. The tap stays as it is, and each subclass can call reloadFromFirstPage from its own handler when it wants to.

Re-adding a footer after the adapter is set is the one platform risk. Older list views reject addFooterView once an adapter is set, unless that adapter is already wrapped for headers and footers. The footer is added in onCreate, which subclasses run before setting their adapter, so the adapter is probably wrapped from the start. Removing a footer probably does not unwrap it, so adding it back later should be accepted on old releases too. I state this in the helper's comment. It still has to be checked against a subclass that sets its adapter in an unusual order.

I also add a small public isLoadingMore accessor, so a screen can disable its refresh control while a page is loading instead of calling the restart and getting false back. The busy flag itself stays private, so only loadMoreData, the restart, loadDone and loadErrorDone change it.

Here are two concrete cases. First, a subclass has loaded three pages, mCurrentPage stands at, say, 4, and the fourth fetch came back empty, so the subclass called removeFooterView. Today mNoScrollToUpdate is true and the footer is gone, and scrolling does nothing forever. With the new method, the subclass calls reloadFromFirstPage while mLoadingMore is false. The counter goes back to 1, onResetData clears the rows, mNoScrollToUpdate becomes false, the footer returns, the progress view shows, threadLoadData runs once and the call returns true. Second, the user asks for a refresh while page 2 is still loading. mLoadingMore is true, so the call returns false, mCurrentPage and the rows stay as they are, and when the subclass later calls loadDone, a new call succeeds.

Several comments become false and need updating. The file header now mentions that paging can restart. The mCurrentPage comment can no longer say the class never changes the counter. The mNoScrollToUpdate comment gains that the restart clears it. The removeFooterView comment now points to the way back. loadDone and loadErrorDone are untouched: after a restart, loadDone still clears the flag and shows the list, and loadErrorDone still leaves the progress view for the caller to replace.

A test should pin down four things. A restart while mLoadingMore is true returns false and calls neither onResetData nor threadLoadData. A restart after removeFooterView leaves exactly one footer, resets mCurrentPage to 1, and calls onResetData before threadLoadData. A scroll event raised during the restart starts no second load. Calling removeFooterView twice in a row, then restarting, still attaches the footer exactly once.

@@ -3,8 +3,9 @@
  * wires up the views, the click listeners and a scroll listener. When the last row, footer
  * included, is on screen and no load is running, loadMoreData sets the busy flag and calls the
  * subclass's threadLoadData. The subclass must then call loadDone or loadErrorDone to clear the
- * flag, or no further page will load. removeFooterView stops paging, and the show methods switch
- * between list, empty, progress and lost-connection views.
+ * flag, or no further page will load. removeFooterView stops paging, and reloadFromFirstPage
+ * starts it again from page 1 after letting the subclass drop the rows it already shows. The show
+ * methods switch between list, empty, progress and lost-connection views.
  */
 package ht.nct.lastest;
 
@@ -31,10 +32,15 @@
 	// loadmore
 	private boolean mLoadingMore = false;
 	/**
-	 * Page counter that starts at 1; this class never changes it, subclasses do.
+	 * Page counter that starts at 1; subclasses advance it, and reloadFromFirstPage sets it back
+	 * to 1.
 	 */
 	protected int mCurrentPage = 1;
 	private View mFooterView;
+	/**
+	 * Whether mFooterView is currently one of the list's footers.
+	 */
+	private boolean mFooterAttached = false;
 	protected ListView mList;
 	protected ListAdapter mAdapter;
 	protected NCTApplication mApplication;
@@ -42,7 +48,8 @@
 	protected ImageView titleImg;
 
 	/**
-	 * When true, scrolling starts no loads; removeFooterView sets it once there are no more pages.
+	 * When true, scrolling starts no loads; removeFooterView sets it once there are no more pages,
+	 * and reloadFromFirstPage clears it again.
 	 */
 	protected boolean mNoScrollToUpdate;
 
@@ -69,15 +76,10 @@
 		mList.setOnItemClickListener(mOnClickListener);
 		mDisconnection.setOnClickListener(mDisconnectionListener);
 		mApplication = (NCTApplication) getApplication();
-		// Reset just before the check below, so the footer is always added when the activity is
-		// created.
 		mNoScrollToUpdate = false;
 		mDataCache = DataCache.getInstance(this);
-		if (!mNoScrollToUpdate) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mFooterView = inflater.inflate(R.layout.footer, null, false);
-			mList.addFooterView(mFooterView);
-		}
+		// Paging always starts enabled, so the footer is added here, before any adapter is set.
+		attachFooterView();
 		// A cache color hint of 0 is transparent, so the list background shows through while
 		// scrolling.
 		mList.setCacheColorHint(0);
@@ -104,6 +106,24 @@
 		});
 	}
 
+	/**
+	 * Adds the loading footer to the list unless it is already there. The view is inflated once and
+	 * reused. Adding it again after an adapter is set is accepted because the footer added in
+	 * onCreate made the list wrap its adapter for footers, and the list keeps that wrapper when the
+	 * footer is removed.
+	 */
+	private void attachFooterView() {
+		if (mFooterAttached) {
+			return;
+		}
+		if (mFooterView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mFooterView = inflater.inflate(R.layout.footer, null, false);
+		}
+		mList.addFooterView(mFooterView);
+		mFooterAttached = true;
+	}
+
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -167,12 +187,13 @@
 	}
 
 	/**
-	 * Stops scroll-driven loads and drops the footer; nothing in this class turns paging back on.
+	 * Stops scroll-driven loads and drops the footer; reloadFromFirstPage turns paging back on.
 	 */
 	public void removeFooterView() {
 		mNoScrollToUpdate = true;
-		if (mFooterView != null) {
+		if (mFooterView != null && mFooterAttached) {
 			mList.removeFooterView(mFooterView);
+			mFooterAttached = false;
 		}
 	}
 
@@ -183,6 +204,44 @@
 	public void loadMoreData() {
 		this.mLoadingMore = true;
 		threadLoadData();
+	}
+
+	/**
+	 * Whether a page is being fetched, that is, whether loadDone or loadErrorDone is still due.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Starts paging over from the first page: sets mCurrentPage back to 1, lets the subclass drop
+	 * its rows through onResetData, turns scroll-driven loads back on, brings back the footer,
+	 * shows the progress view and fetches the first page. Returns false and does nothing while a
+	 * load is still running, because that load's rows would otherwise mix with the new first page;
+	 * the caller may try again once loadDone or loadErrorDone has been called.
+	 */
+	public boolean reloadFromFirstPage() {
+		if (mLoadingMore) {
+			return false;
+		}
+		// Set the busy flag first, so a scroll event raised while the rows are cleared or the
+		// footer is added cannot start a second load.
+		mLoadingMore = true;
+		mCurrentPage = 1;
+		onResetData();
+		mNoScrollToUpdate = false;
+		attachFooterView();
+		showLoadingData();
+		threadLoadData();
+		return true;
+	}
+
+	/**
+	 * Called by reloadFromFirstPage before the first page is fetched again. Subclasses that keep
+	 * the rows of earlier pages should drop them here and notify their adapter, so that the new
+	 * first page does not end up after the old rows. Does nothing by default.
+	 */
+	protected void onResetData() {
 	}
 
 	/**
